The web view history action can only step back one page. A screen with a forward control has no action to use, and a "back to start" control must run the back action repeatedly. Offer both as kinds 30 (forward one page) and 31 (straight to the first page). Like back, they should do nothing without a web view, and kinds 0 to 29 must behave as today.

Kind 23 casts `captured` to `WebView?` and calls `goBack()` when the view is not null, and that is the only history movement in the branch. The class comment says that kind values outside 0 to 28 reach the final branch, so asking for any other number does not give a web view action. Passing 30 with a web view today ends up in that final branch, which is not meant for history movement. A caller who wants the first page has to invoke kind 23 once for every page in between.

I want the three movements to share one branch, because they need the same cast and the same null check. The branch becomes `23, 30, 31`, and an inner `when (kind)` picks the movement, with `goBack()` as its `else`. Separate branches would repeat the cast and the null check for each movement. An extra constructor parameter, such as a step count, would mean nothing to every other kind. I also do not want to turn kind 23 into something that returns whether it moved, since it returns `Unit` now and callers may rely on that.

The numbering needs care. The next free number looks like 29, but the class comment assigns it to the final branch, and some caller probably passes it. I therefore leave 29 alone and start at 30. Kinds 30 and 31 do stop reaching the final branch, so it still has to be checked that nobody passes them for that purpose. The callers I know of that build `AccountInfo` and `ErrorResponse` values pass 18 and 6, which this does not touch. The class comment must change too, because its range would otherwise be false.

For the first page, `copyBackForwardList().currentIndex` counts from zero, so the index is also the number of steps back. Take a history of four pages with the view on the last one, at index 3. Kind 23 moves it to index 2, both now and afterwards, so reaching index 0 takes three invocations. Kind 31 calls `goBackOrForward(-3)` once and lands on index 0. When the index is 0 the view is already there, and an empty history gives -1, so the `index > 0` test makes both cases do nothing. Kind 30 checks `canGoForward()` first, so the last page stays where it is.

A test should use a mocked `WebView` and pin down that kind 23 still calls only `goBack()`. For kind 30 it should cover `canGoForward()` returning true and false. For kind 31 it should cover the indexes 3, 0 and -1, expecting a single call with -3 for the first and no movement for the others. All three kinds should return `Unit`, also when `captured` is null.

@@ -25,8 +25,15 @@
 import java.util.concurrent.Executors
 
 /**
- * Both values are fixed at construction, and each invocation repeats the same action; kind values
- * outside 0 to 28 reach the final branch.
+ * Both values are fixed at construction, and each invocation repeats the same action.
+ *
+ * Three kinds move through the page history of a captured WebView, and each does nothing when the
+ * captured value is null:
+ * - 23 goes back one page;
+ * - 30 goes forward one page, or stays put on the last page;
+ * - 31 goes straight back to the first page, or stays put when already there.
+ *
+ * Kind 29, like any value outside 0 to 31, reaches the final branch.
  */
 class SwitchingFunction0(val captured: Any?, val kind: Int) : LambdaBase(0), () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -257,10 +264,23 @@
             ((captured as CacheBox).action as Function0<Any?>).invoke()
             Unit
         }
-        23 -> {
+        23, 30, 31 -> {
             val view = captured as WebView?
             if (view != null) {
-                view.goBack()
+                when (kind) {
+                    30 -> if (view.canGoForward()) {
+                        view.goForward()
+                    }
+                    31 -> {
+                        // The index counts from zero, so it is also the number of steps back to the
+                        // first page; an empty history reports -1 and is left alone.
+                        val index = view.copyBackForwardList().currentIndex
+                        if (index > 0) {
+                            view.goBackOrForward(-index)
+                        }
+                    }
+                    else -> view.goBack()
+                }
             }
             Unit
         }
